The Q&A preview on the bill-payment screen gets one chance to load. If that request brings nothing back, the preview never fills and gives no hint why, and the user has to leave the screen and open it again. The preview should say when it is loading and when loading has failed, including when no answer comes within a reasonable time. After a failure, a tap on it should try again, and so should coming back to the screen. Text that has already arrived should survive the screen being recreated, and a later empty answer must not wipe it.

The preview depends on a single call. init creates QAPresenter and calls getLifeQAwithImportant straight away, and the comment in onCreateView says that init runs once per fragment instance, because it sits behind the check for a null mView. So the number of chances the Q&A text gets is exactly one for the life of the fragment.

The receiving end makes a failure invisible. setQA only acts when StringUtil.isNotBlank is true, and then it puts Html.fromHtml(string) into the TextView. A blank reply changes nothing, and a reply that never arrives changes nothing either. In both cases the user sees whatever the layout put there, with no sign that anything was tried.

Two inputs show the gap. If setQA receives an empty string today, the condition is false and the preview keeps its initial content for good. With the new code the same call ends the loading state, and because no text is held, the preview reads "常见问题加载失败，点击重试" and accepts a tap. If setQA receives "<b>如何缴费</b>", today it renders the bold question, and the new code renders the same thing from the same HTML call. The difference is that the string is also kept, so it can be shown again.

I want the preview to follow from a small amount of state instead of having several places write to the TextView. Two fields are enough: qaText, the last reply that had text, and qaLoading, whether a request is outstanding. One method, showQA, turns them into what is on screen. Held text always wins, then the loading message, then the retry message. That order also keeps the present rule that an empty reply never removes text that is already showing.

The contract gives me only setQA to go by, at least as far as this fragment uses it. I could add a failure callback to QAContract.View and have the presenter call it, but that means changing the contract, the presenter and any other view that implements it. I also don't know how the presenter treats a network error; it probably either says nothing or passes something blank. A time limit in the fragment covers both cases without relying on that.

The limit is fifteen seconds, posted on a main-thread Handler when a request starts and taken back when setQA is called. It doesn't cancel the request, because nothing here offers a way to do that. If a slow reply comes in after twenty seconds, the preview will have shown the retry message for five seconds and then switches to the real text. That seems right to me, since a late answer is still an answer.

There are two ways to try again. The first is automatic: onResume and onHiddenChanged both call retryQA, which does nothing when there is no presenter, when a request is running or when text is already held. I include onHiddenChanged because a host that swaps fragments by hiding and showing them doesn't trigger onResume for it. The guard on qaLoading matters for the first onResume, which comes right after onCreateView. Without it, every opening of the screen would ask twice.

The second way is a tap on the preview text. There I put BaseActivity.isClickable and BaseActivity.checkNetWork in front, both existing helpers of the base activity, so that hurried taps are throttled and a missing network is handled in the usual place. The automatic path skips them on purpose. checkNetWork probably tells the user something when there is no connection, and that would be a nuisance on every return to the screen. The first request doesn't go through them today either.

Attaching a click listener makes a TextView clickable, and a clickable view swallows touches that would otherwise reach its parent. I don't want the preview to behave differently once it has loaded, so showQA switches clickability on only in the failed state. During loading and after text has arrived, the listener stays attached but inert. This also means the listener itself doesn't have to check the state before it spends a throttled click.

Recreation is the other gap in the same feature. When the activity is rebuilt, a new fragment starts with nothing and has to wait for the network again, even though the text was on screen a moment ago. I store qaText in onSaveInstanceState and read it back in onCreate, before any view exists. init still sends its request as it does now, so the restored text is shown at once and a fresh reply replaces it. I keep the HTML string and not the rendered Spanned, because the string goes into a Bundle without losing its markup.

Some orderings need care. requestQA sets the loading state and starts the clock before it calls the presenter, so a reply delivered within the call itself would still be handled correctly. If a request times out and a second is sent, both may answer: whichever has text last is shown, and a blank one cannot remove text. A blank answer from the first can end the loading state early while the second is still out, but the second's text then replaces the retry message as usual.

onDestroy takes the pending time limit off the Handler, so that an abandoned fragment isn't held for up to fifteen seconds by its own Runnable. I leave setQA usable after that point. It writes to a TextView the fragment still holds, as it would today, and I see no reason to change that.

Little else has to move. The generated view binding calls onClick on the fragment for the tiles, and that method keeps its name and signature. I add no bound views or click annotations, so the binding should need nothing new. The comments that speak of the Q&A request as something that happens once with init have to say that only the first one does, and the class comment should describe the preview's states.

A test should drive the fragment with a presenter that can be told when to answer. It should check that opening the screen sends exactly one request and shows the loading message, that a blank reply gives the retry message and that the next resume sends a second request. It should also check that silence past fifteen seconds leads to the same state, that a blank reply after real text leaves the text alone, and that a recreated fragment shows the saved text before any reply. Finally, a resume after text has arrived must send nothing.

@@ -2,7 +2,10 @@
  * Runs the bill-payment home screen: five tiles open the recharge screen, a toolbar offers back
  * and scroll-to-top, and a Q&A preview shows text. onCreateView inflates and binds only once, then
  * init wires the listeners and creates QAPresenter with this fragment as its view. setQA is the
- * QAContract.View callback that renders the Q&A text. A tile click records its bill type only in
+ * QAContract.View callback that takes the Q&A text. While there is no text, the preview says
+ * whether it is loading or can be tapped to try again, and a failed load is also repeated when the
+ * screen comes back. Text that has arrived is kept in the saved state. A tile click records its
+ * bill type only in
  * the static TYPE field before launching the recharge screen. That field is process-wide shared
  * state that each click overwrites.
  */
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +67,19 @@
     /** 通讯费 */
     public static final String TYPE_NET = "6";
 
+    /** 常见问题加载中的提示 */
+    private static final String QA_LOADING = "常见问题加载中...";
+    /** 常见问题加载失败的提示 */
+    private static final String QA_RETRY = "常见问题加载失败，点击重试";
+    /**
+     * Saved-state key for the Q&A text.
+     */
+    private static final String STATE_QA = "life_qa_text";
+    /**
+     * How long a Q&A request may stay unanswered before it counts as failed, in milliseconds.
+     */
+    private static final long QA_TIMEOUT = 15 * 1000;
+
     /**
      * Reused for each tile launch and holds only the most recent Intent.
      */
@@ -83,10 +101,35 @@
     private Activity mAct;
     private QAPresenter qaPresenter;
 
+    /**
+     * Last Q&A reply that had text, as the HTML it came in; null until one arrives.
+     */
+    private String qaText;
+    /**
+     * True from the moment a Q&A request goes out until a reply or the time limit ends it.
+     */
+    private boolean qaLoading;
+    private final Handler qaHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the loading state when no reply came in time. The request itself is not cancelled, so
+     * a late reply is still shown.
+     */
+    private final Runnable qaTimeout = new Runnable() {
+        @Override
+        public void run() {
+            qaLoading = false;
+            showQA();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAct = getActivity();
+        // Only read here; the text is shown once the views are bound.
+        if (savedInstanceState != null) {
+            qaText = savedInstanceState.getString(STATE_QA);
+        }
     }
 
     @Override
@@ -94,7 +137,7 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflating and binding only while mView is null means a later onCreateView returns the
-        // first hierarchy, and init (listeners plus the Q&A request) runs once per fragment
+        // first hierarchy, and init (listeners plus the first Q&A request) runs once per fragment
         // instance.
         if (mView == null) {
             mView = inflater.inflate(R.layout.layout_life, container,
@@ -107,6 +150,37 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume finds the request from init still running and sends no second one.
+        retryQA();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows its fragments does not resume them again.
+        if (!hidden) {
+            retryQA();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qaText != null) {
+            outState.putString(STATE_QA, qaText);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending time limit would otherwise hold on to this fragment until it runs out.
+        qaHandler.removeCallbacks(qaTimeout);
+        super.onDestroy();
+    }
+
     private void init() {
         initTitle();
         initQA();
@@ -114,7 +188,7 @@
         // The presenter is created after the listeners are set, so the bound TextView already
         // exists by the time setQA can be called.
         qaPresenter = new QAPresenter(this);
-        qaPresenter.getLifeQAwithImportant();
+        requestQA();
     }
 
     private void initTitle() {
@@ -208,6 +282,19 @@
     }
 
     private void initQA() {
+        // showQA makes the text clickable only after a failed load, so this never fires while a
+        // request is running or once there is text.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (BaseActivity.isClickable()) {
+                    if (BaseActivity.checkNetWork(BaseActivity.myActivity)) {
+                        retryQA();
+                    }
+                }
+            }
+        });
+
         tv_more.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -225,10 +312,52 @@
 
     @Override
     public void setQA(String string) {
-        // Blank text is ignored, so an empty reply leaves what the TextView already shows. Other
-        // text is parsed as HTML, so its markup is rendered rather than shown raw.
+        qaHandler.removeCallbacks(qaTimeout);
+        qaLoading = false;
+        // A blank reply never replaces text that arrived earlier; without such text it counts as
+        // a failed load.
         if (StringUtil.isNotBlank(string)) {
-            tv.setText(Html.fromHtml(string));
-        }
+            qaText = string;
+        }
+        showQA();
+    }
+
+    /**
+     * Sends a Q&A request and starts its time limit. The state is set before the presenter is
+     * called, so even an immediate reply finds it in place.
+     */
+    private void requestQA() {
+        qaLoading = true;
+        showQA();
+        qaHandler.removeCallbacks(qaTimeout);
+        qaHandler.postDelayed(qaTimeout, QA_TIMEOUT);
+        qaPresenter.getLifeQAwithImportant();
+    }
+
+    /**
+     * Asks again only after a failed load; does nothing before init, during a request or once
+     * there is text.
+     */
+    private void retryQA() {
+        if (qaPresenter == null || qaLoading || qaText != null) {
+            return;
+        }
+        requestQA();
+    }
+
+    /**
+     * Shows the current Q&A state: text if there is any, otherwise the loading or retry message.
+     */
+    private void showQA() {
+        if (qaText != null) {
+            // Parsed as HTML, so its markup is rendered rather than shown raw.
+            tv.setText(Html.fromHtml(qaText));
+        } else if (qaLoading) {
+            tv.setText(QA_LOADING);
+        } else {
+            tv.setText(QA_RETRY);
+        }
+        // In the other states touches go on to the parent view.
+        tv.setClickable(qaText == null && !qaLoading);
     }
 }
